In SwitchFunction, ids 10, 12 and 18 return the same value but each spells it out separately. The same goes for ids 11, 17 and 19, and for ids 21 and 22. Ids 0 to 3, 14 and 15 also repeat the same nested sk0 and tjh.c1 calls, so the one or two values that really differ are hard to spot, and a correction to one copy can easily miss the others. Each shared behaviour should be written once, with its distinguishing values readable at a glance. Every id must keep its current results, exceptions and order of calls.

The invoke method picks a branch by passedId, and many of those branches work on an sk0. Ids 0 to 3 each call c or b on it with a first argument, a tjh.c1 value and a k0 constant. Each call is spread over ten lines, although only the method, the first argument and the constant change from one id to the next.

The larger ids wrap the same calls in l31.U. Ids 10, 12 and 18 all return l31.U of ho5.b and a b call with 1, tjh.c1(400, 0, null, 6) and k0.T. Ids 11, 17 and 19 all return l31.U of a c call with 0, tjh.c1(600, 0, null, 6) and k0.S, followed by pt5.b. The comment above case 10 already says that these results are identical, so the code relies on a reader trusting a comment instead of showing it.

The cost shows up when someone changes a value. If 600 has to become another number for the group of 11, 17 and 19, three distant blocks need the same correction, and nothing fails if one is forgotten. The compiler accepts the inconsistent version, and the comment above case 10 becomes false without anyone touching it.

Two patterns cover all of this. A c call always goes with k0.S, and when it is wrapped it is the first argument of l31.U, with pt5.b second. A b call always goes with k0.T, and when it is wrapped it is the second argument, with ho5.b first. Inside tjh.c1, the last three arguments are always 0, null and 6 in these branches. What remains variable is the first argument of c or b and the first argument of tjh.c1.

I therefore want four small private functions. callC and callB make the bare calls, and pairC and pairB wrap them in l31.U. Ids 0 to 3 use the first two, while ids 10 to 12, 14, 15 and 17 to 19 use the other two. I keep the names close to the methods they call, because I have no better established vocabulary for c and b to draw on.

I considered a single function with a flag that selects between c and b. The flag would have to switch the method, the k0 constant, the fixed partner and the argument order of l31.U, so the function would just be two functions inside an if. It would also put an unexplained boolean at every call site, which is the readability problem I am trying to remove.

Another option is to let id 12 create a SwitchFunction with id 10 and invoke that. This avoids the duplicate text, but it allocates an object on each call and hides the equality behind a second dispatch. Kotlin's when accepts several constants in one branch, so writing 10, 12, 18 together states the equality directly. The same form suits 11, 17, 19 and also 21, 22.

I do not want to store the tjh.c1 value in a field, even though the same arguments recur. The comment above cases 0 to 3 says that the value is built anew on each call, and I do not know whether something downstream depends on separate instances. The new functions build it inside their bodies, so each invoke still gets a fresh one.

Take an instance with id 12 as the first example. Today invoke casts p1 to sk0 and returns l31.U(ho5.b, settings.b(1, tjh.c1(400, 0, null, 6), k0.T)). Afterwards it reaches the shared branch and evaluates pairB(p1 as sk0, 1, 400), which expands to exactly that expression. The difference is that ids 10 and 18 now run the same line, so they cannot drift apart.

For the second example, take id 14 with a decoded route whose slidesHorizontally is false. Today the code falls past the if and calls c with 2 and tjh.c1(600, 0, null, 6), then pairs the result with pt5.b. With the new form it returns pairC(transitionScope, 2, 600), which makes the same call. Id 15 is the case to watch, because both numbers differ between its branches: 1 with 400 when the flag is true, and 3 with 600 otherwise. In the short form those two pairs of numbers stand out.

Evaluation order deserves a check because a wrongly typed argument must still fail before any work happens. The cast p1 as sk0 is an argument of the new functions, so it runs before their bodies do. A wrong type still throws ClassCastException from invoke, and no tjh.c1 value is created first. For ids 14 and 15 the decoding condition stays where it is, ahead of either result, so a bad key still throws before c or b is called.

The types need some care. callC and callB have inferred return types, because their results are passed on to l31.U and I should not widen them to Any?. pairC and pairB can declare Any?, since that is what invoke returns. The two numbers become Int parameters where literals stood before. The called methods probably take Int there, but a literal would also fit a Long parameter, so compiling against the real declarations has to confirm it.

Ids 21 and 22 need no new function. Both write aib.b, a space, the wj4.h call, a comma, a space and the yj4.d call, in that order, so one block under both labels is enough. Id 20 uses a different order and aib.c, and it stays separate. The comments above cases 10 and 20 should describe shared branches instead of identical copies, and the KDoc of invoke should name the three groups, because someone picking an id reads that first.

A test should pin the mapping from id to arguments, since a swapped number is the realistic mistake here. If sk0 can be replaced by a recording fake, the test can check the method and first argument for ids 0 to 3, and for each id of the two groups of three. Ids 14 and 15 need one route with slidesHorizontally true and one with it false. For ids 21 and 22, comparing what the same input writes to two jba instances is probably enough. A wrongly typed argument for id 18 should still give ClassCastException.

@@ -31,56 +31,18 @@
     /**
      * Ids 24, 25 and any id without a branch return Unit without touching the argument. Most other
      * ids cast p1 first, so a wrongly typed argument throws ClassCastException before any work;
-     * only id 6 accepts null.
+     * only id 6 accepts null. Ids 10, 12 and 18 share one branch, as do ids 11, 17 and 19, and
+     * ids 21 and 22, so instances with ids from the same group behave alike.
      */
     override fun invoke(p1: Any?): Any? {
         when (passedId) {
             // Cases 0 to 3 differ only in the sk0 method called (c or b), its first argument (0 or
             // 1) and the k0 constant. All four build the same tjh.c1(400, 0, null, 6) value anew
             // on each call.
-            0 -> return (p1 as sk0).c(
-                0,
-                tjh.c1(
-                    400,
-                    0,
-                    null,
-                    6
-                ),
-                k0.S
-            )
-
-            1 -> return (p1 as sk0).b(
-                0,
-                tjh.c1(
-                    400,
-                    0,
-                    null,
-                    6
-                ),
-                k0.T
-            )
-
-            2 -> return (p1 as sk0).c(
-                1,
-                tjh.c1(
-                    400,
-                    0,
-                    null,
-                    6
-                ),
-                k0.S
-            )
-
-            3 -> return (p1 as sk0).b(
-                1,
-                tjh.c1(
-                    400,
-                    0,
-                    null,
-                    6
-                ),
-                k0.T
-            )
+            0 -> return callC(p1 as sk0, 0, 400)
+            1 -> return callB(p1 as sk0, 0, 400)
+            2 -> return callC(p1 as sk0, 1, 400)
+            3 -> return callB(p1 as sk0, 1, 400)
 
             // True for IOException and every subclass, such as SocketTimeoutException; a
             // non-Throwable argument throws at the cast.
@@ -132,56 +94,11 @@
                 return JsonCodec.Default.encode(PlacementTestCertificate.Companion.serializer(), p1)
             }
 
-            // Cases 10, 12 and 18 return identical results, as do 11, 17 and 19. Case 10 pairs
-            // ho5.b with the same b call case 3 makes, and case 11 pairs case 0's c call, built
-            // from 600 instead of 400, with pt5.b.
-            10 -> return (p1 as sk0)
-                .let { settings ->
-                    return@let (l31.U(
-                        ho5.b, settings.b(
-                            1,
-                            tjh.c1(
-                                400,
-                                0,
-                                null,
-                                6
-                            ),
-                            k0.T
-                        )
-                    ))
-                }
-
-            11 -> return (p1 as sk0)
-                .let { settings ->
-                    return@let (l31.U(
-                        settings.c(
-                            0,
-                            tjh.c1(
-                                600,
-                                0,
-                                null,
-                                6
-                            ),
-                            k0.S
-                        ), pt5.b
-                    ))
-                }
-
-            12 -> return (p1 as sk0)
-                .let { settings ->
-                    return@let (l31.U(
-                        ho5.b, settings.b(
-                            1,
-                            tjh.c1(
-                                400,
-                                0,
-                                null,
-                                6
-                            ),
-                            k0.T
-                        )
-                    ))
-                }
+            // Three ids select each of these two results. Ids 10, 12 and 18 pair ho5.b with the
+            // same b call case 3 makes; ids 11, 17 and 19 pair case 0's c call, built from 600
+            // instead of 400, with pt5.b.
+            10, 12, 18 -> return pairB(p1 as sk0, 1, 400)
+            11, 17, 19 -> return pairC(p1 as sk0, 0, 600)
 
             13 -> return JsonCodec.Default.encode(
                 DirectionalRoute.Companion.serializer() as KSerializer<Any>,
@@ -198,32 +115,10 @@
                                 ((transitionScope.g() as RouteEntry).key as String),
                                 DirectionalRoute.Companion.serializer()
                             ) as DirectionalRoute).options.slidesHorizontally) {
-                        return@let (l31.U(
-                            transitionScope.c(
-                                0,
-                                tjh.c1(
-                                    600,
-                                    0,
-                                    null,
-                                    6
-                                ),
-                                k0.S
-                            ), pt5.b
-                        ))
-                    }
-
-                    return@let (l31.U(
-                        transitionScope.c(
-                            2,
-                            tjh.c1(
-                                600,
-                                0,
-                                null,
-                                6
-                            ),
-                            k0.S
-                        ), pt5.b
-                    ))
+                        return@let pairC(transitionScope, 0, 600)
+                    }
+
+                    return@let pairC(transitionScope, 2, 600)
                 }
 
             // Unlike case 14, this decodes the entry from e(), and the two branches differ in both
@@ -234,87 +129,18 @@
                             ((transitionScope.e() as RouteEntry).key as String),
                             DirectionalRoute.Companion.serializer()
                         ) as DirectionalRoute).options.slidesHorizontally) {
-                        return@let (l31.U(
-                            ho5.b, transitionScope.b(
-                                1,
-                                tjh.c1(
-                                    400,
-                                    0,
-                                    null,
-                                    6
-                                ),
-                                k0.T
-                            )
-                        ))
-                    }
-                    return@let (l31.U(
-                        ho5.b, transitionScope.b(
-                            3,
-                            tjh.c1(
-                                600,
-                                0,
-                                null,
-                                6
-                            ),
-                            k0.T
-                        )
-                    ))
+                        return@let pairB(transitionScope, 1, 400)
+                    }
+
+                    return@let pairB(transitionScope, 3, 600)
                 }
 
             16 -> return JsonCodec.Default
                 .encode(SerializableRoute.Companion.serializer() as KSerializer<Any>, p1 as SerializableRoute)
 
-            17 -> return (p1 as sk0)
-                .let { settings ->
-                    return@let (l31.U(
-                        settings.c(
-                            0,
-                            tjh.c1(
-                                600,
-                                0,
-                                null,
-                                6
-                            ),
-                            k0.S
-                        ), pt5.b
-                    ))
-                }
-
-            18 -> return (p1 as sk0)
-                .let { settings ->
-                    return@let (l31.U(
-                        ho5.b, settings.b(
-                            1,
-                            tjh.c1(
-                                400,
-                                0,
-                                null,
-                                6
-                            ),
-                            k0.T
-                        )
-                    ))
-                }
-
-            19 -> return (p1 as sk0)
-                .let { settings ->
-                    return@let (l31.U(
-                        settings.c(
-                            0,
-                            tjh.c1(
-                                600,
-                                0,
-                                null,
-                                6
-                            ),
-                            k0.S
-                        ), pt5.b
-                    ))
-                }
-
             // Cases 20 to 22 only call methods with the jba argument and return Unit. Case 20 puts
-            // aib.c between the wj4.h and yj4.d calls with a space on each side. Cases 21 and 22
-            // are identical: they start with aib.b and put a comma and a space before yj4.d.
+            // aib.c between the wj4.h and yj4.d calls with a space on each side. Ids 21 and 22
+            // share a branch that starts with aib.b and puts a comma and a space before yj4.d.
             20 -> return (p1 as jba)
                 .let { settings ->
                     wj4.h(settings)
@@ -325,18 +151,7 @@
                     return@let Unit
                 }
 
-            21 -> return (p1 as jba)
-                .let { settings ->
-                    settings.a(aib.b)
-                    wq0.u(settings, ' ')
-                    wj4.h(settings)
-                    wq0.u(settings, ',')
-                    wq0.u(settings, ' ')
-                    yj4.d(settings)
-                    return@let Unit
-                }
-
-            22 -> return (p1 as jba)
+            21, 22 -> return (p1 as jba)
                 .let { settings ->
                     settings.a(aib.b)
                     wq0.u(settings, ' ')
@@ -427,4 +242,26 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Calls c on scope with first, a tjh.c1 value built anew from c1First, and k0.S. The return
+     * type is left to inference because pairC passes the result on to l31.U.
+     */
+    private fun callC(scope: sk0, first: Int, c1First: Int) =
+        scope.c(first, tjh.c1(c1First, 0, null, 6), k0.S)
+
+    /**
+     * Calls b on scope with first, a tjh.c1 value built anew from c1First, and k0.T. The return
+     * type is left to inference because pairB passes the result on to l31.U.
+     */
+    private fun callB(scope: sk0, first: Int, c1First: Int) =
+        scope.b(first, tjh.c1(c1First, 0, null, 6), k0.T)
+
+    /** Returns l31.U of the callC result and pt5.b; the callC result is the first argument. */
+    private fun pairC(scope: sk0, first: Int, c1First: Int): Any? =
+        l31.U(callC(scope, first, c1First), pt5.b)
+
+    /** Returns l31.U of ho5.b and the callB result; the callB result is the second argument. */
+    private fun pairB(scope: sk0, first: Int, c1First: Int): Any? =
+        l31.U(ho5.b, callB(scope, first, c1First))
 }
